Switching a decision tree node between its normal view and its chart view goes through two near-identical copies of the layout installation code, which differ only in the layout requested. That step should exist once, so the two directions cannot drift apart. What users see must not change.

Both directions of the switch in setChart end the same way: look up a JNetTypeLayout under "LAYOUT", pass its style and getLayoutInfo() to gNode_.setLayout, then pass labels_ to gNode_.setLabels. Only the looked-up name differs, "DTreeLayout" on the way back to normal and "DTreeLayoutImage" on the way to the chart. Anyone adjusting how a layout is applied has to remember both copies, and a miss would only show up when toggling in one direction.

In each branch this sequence is the last thing that happens, after labels_ has reached its final state: label 4's text put back in one case, the slots from index 5 set to null in the other. So it can run once after the branches join, with the name picked from asChart, and the order of effects stays as it is. I considered a small helper method taking the layout name, but it would still need a call in each branch and would have no other user here. The shared tail is simpler.

The choice has to use asChart, not isChart_, because isChart_ is only assigned afterwards and still holds the old mode at that point. It also relies on the branch taken matching asChart, so the method has to leave early when the mode is unchanged; I will confirm that at its top. If the lookup fails, isChart_ is still unassigned, exactly as today.

With asChart true, the present code takes the chart branch and asks for "DTreeLayoutImage"; the new code nulls the same slots, leaves the branch and asks for that same name. With asChart false, both versions restore text4_ when it is not null and then ask for "DTreeLayout". A test should switch a node to the chart and back, checking which layout is requested each time, and that setLabels comes after setLayout with the labels already updated.

@@ -230,11 +230,6 @@
 			System.arraycopy( buffLabels_, 0, labels_, 0, labels_.length );
 			labels_[4].setIcon( null );
 			if (text4_ != null) labels_[4].setText(text4_);
-
-			// install the original layout
-			JNetTypeLayout typeLayout = (JNetTypeLayout)JNetTypeRepository.getType("LAYOUT","DTreeLayout");
-			gNode_.setLayout( typeLayout.style, typeLayout.getLayoutInfo() );
-			gNode_.setLabels( labels_ );
 		}
 		else
 		{
@@ -251,12 +246,14 @@
 			// These slots are restored from buffLabels_.
 			for (int i = 5; i < labels_.length; i++)
 				labels_[i] = null;
-
-			// install the chart-layout & labels
-			JNetTypeLayout typeLayout = (JNetTypeLayout)JNetTypeRepository.getType("LAYOUT","DTreeLayoutImage");
-			gNode_.setLayout( typeLayout.style, typeLayout.getLayoutInfo() );
-			gNode_.setLabels( labels_ );
-		}
+		}
+
+		// install the layout & labels of the new mode
+		// (isChart_ still holds the old mode here, so asChart decides)
+		String layoutName = asChart? "DTreeLayoutImage" : "DTreeLayout";
+		JNetTypeLayout typeLayout = (JNetTypeLayout)JNetTypeRepository.getType("LAYOUT",layoutName);
+		gNode_.setLayout( typeLayout.style, typeLayout.getLayoutInfo() );
+		gNode_.setLabels( labels_ );
 
 		isChart_ = asChart;
 
